The audit log's categories exist only as bare numbers paired with display names inside one hard-coded table. Nothing in the logging path checks that the number it is given is a real category. A call with -1 ("Any", which is only meant as a filter), or with a number outside the known range, writes an entry that no category filter can ever find and that has no display name. The categories, and the catalog and clip object types, should have names that server code can use. Every entry should be recorded under a real category, with anything unrecognised recorded as Other. The category list returned to clients must stay exactly as it is today.

Today the class treats its categories as a literal array. getCategories builds thirteen IDNamePair objects inline, in display order: System (1), Catalog (3), Tape (4), Permission (5), Login (6), Login Failed (7), Clip Edit (8), Clip View (9), Clip Playback (10), Search (11), then Error (2), Other (0) and finally Any (-1). That array is the only place where a number is tied to a meaning. Every logging call elsewhere in the server except one RMI entry point passes raw integers, such as 3 for catalog updates, 8 for clip edits, 6 for REST log-ons and 7 for failed ones. Object types are the same: 5 for a catalog and 6 for a clip.

The real gap is in the eight-argument log method. It hands type straight to repository.logAction with no check. One RMI entry point forwards a client-supplied type unchanged, so a value of -1 or 42 reaches the table as is. An entry stored with -1 is awkward, because -1 is the "Any" filter value, so a search for category -1 presumably means "no filter" rather than "entries whose type is -1". An entry stored with 42 can only surface under Any, and nothing can give it a name. The minimal fix is to decide, at the single point where entries are written, which numbers count as recordable categories.

I also want the numbers to have names, so that the check, the display table and future callers all refer to one definition. I am adding public constants CATEGORY_OTHER through CATEGORY_SEARCH plus CATEGORY_ANY, with values matching today's table exactly. For object types I add OBJECT_CATALOG (5) and OBJECT_CLIP (6), the two values the server actually uses. I also add OBJECT_NONE, NO_OBJECT_ID and NO_CLIPS for the -1 the overloads pass when an argument does not apply. Existing callers keep passing literals and keep compiling. Nothing about the stored values changes.

For the names, I considered keeping the IDNamePair array and looking names up from it. The class only ever constructs IDNamePair, though, and I would rather not depend on that type's field names here. So the mapping from number to name becomes a switch in a new public getCategoryName. It returns null for anything that is not a category. getCategories then walks a private display-order array of constants and builds each pair from getCategoryName. This keeps names in one place and keeps the deliberate display order, with Error and Other after the specific categories and Any last, as an explicit list rather than something implied by the literal.

getCategories must keep returning exactly what it returns today, because a REST info handler hands it straight to clients. The order array holds the same thirteen values in the same sequence. The switch returns the same strings: "System", "Catalog", "Tape", "Permission", "Login", "Login Failed", "Clip Edit", "Clip View", "Clip Playback", "Search", "Error", "Other", "Any". The method still allocates a fresh array on each call, so a caller that modifies the result cannot corrupt later calls.

The normalisation itself is a small private helper. A type from CATEGORY_OTHER (0) to CATEGORY_SEARCH (11) inclusive is returned unchanged, and anything else becomes CATEGORY_OTHER. The range works because the recordable categories are exactly the contiguous values 0 through 11. CATEGORY_ANY is deliberately outside that range, since it is a filter value and not something that happens. The main log method passes the helper's result to logAction in place of type. The surrounding try and catch are untouched, so logging still never throws and still returns false on failure.

Two examples make the difference concrete. Take log(context, 8, "Clip Updated", name, 1, 6, id, details). Today it stores type 8, and afterwards it still stores type 8, because 8 is within 0 to 11. Take log(context, -1, "Broadcast", text), the kind of call a remote client could make. Today it stores -1, which an "Any"-style filter cannot single out and which has no display name. Afterwards it stores 0, so it appears under Other and getCategoryName(0) gives "Other". Likewise, a type of 42 is stored today as 42 and afterwards as 0.

The short overloads currently pass -1 for whichever of numClips, objectType and objectID they do not take, with a comment explaining that. They switch to NO_CLIPS, OBJECT_NONE and NO_OBJECT_ID, and the comment is rewritten so it stays true. The values are identical, so what reaches the repository for those arguments does not change. getLogEntries stays as it is. Its type argument is a filter where -1 legitimately means Any, and its errors still propagate to the caller.

On edge cases, getCategoryName(-1) returns "Any", because the display list needs that name. So "has a name" and "can be recorded" are not the same thing, and the private helper checks the numeric range rather than the name lookup. A type that is valid but unusual, such as 4 for Tape, passes through untouched. The only behaviour a caller can observe is that out-of-range types are now recorded as 0. That matters for the RMI path, whose boolean result is unaffected since logAction still decides it.

A test should pin down a few things. getCategories must return the same thirteen id and name pairs in the same order as before. getCategoryName must return null for 12 and for -2. Logging with types -1, 12 and 42 must reach the repository as 0. Logging with each of 0 through 11 must reach it unchanged. The short overloads must still pass -1 for the arguments they do not take.

@@ -8,35 +8,89 @@
 
 public class AuditLog
 {		
+	// Audit log categories, as stored with each entry. CATEGORY_ANY is only a filter value.
+	public static final int CATEGORY_ANY = -1;
+	public static final int CATEGORY_OTHER = 0;
+	public static final int CATEGORY_SYSTEM = 1;
+	public static final int CATEGORY_ERROR = 2;
+	public static final int CATEGORY_CATALOG = 3;
+	public static final int CATEGORY_TAPE = 4;
+	public static final int CATEGORY_PERMISSION = 5;
+	public static final int CATEGORY_LOGIN = 6;
+	public static final int CATEGORY_LOGIN_FAILED = 7;
+	public static final int CATEGORY_CLIP_EDIT = 8;
+	public static final int CATEGORY_CLIP_VIEW = 9;
+	public static final int CATEGORY_CLIP_PLAYBACK = 10;
+	public static final int CATEGORY_SEARCH = 11;
+
+	// Object types an entry can refer to, and the values passed when an entry refers to none.
+	public static final int OBJECT_NONE = -1;
+	public static final int OBJECT_CATALOG = 5;
+	public static final int OBJECT_CLIP = 6;
+	public static final int NO_OBJECT_ID = -1;
+
+	// Passed for numClips when an entry doesn't concern a number of clips.
+	public static final int NO_CLIPS = -1;
+
+	// Display order, not numeric order: Error (2) and Other (0) follow the specific
+	// categories, and -1 Any comes last.
+	private static final int[] DISPLAY_ORDER = {
+			CATEGORY_SYSTEM, CATEGORY_CATALOG, CATEGORY_TAPE, CATEGORY_PERMISSION,
+			CATEGORY_LOGIN, CATEGORY_LOGIN_FAILED, CATEGORY_CLIP_EDIT, CATEGORY_CLIP_VIEW,
+			CATEGORY_CLIP_PLAYBACK, CATEGORY_SEARCH, CATEGORY_ERROR, CATEGORY_OTHER, CATEGORY_ANY
+	};
+
 	public static IDNamePair[] getCategories()
 	{
-		// Listed in display order, not numeric order: Error (2) and Other (0) follow the specific
-		// categories, and -1 Any comes last.
-		return new IDNamePair[] {
-				new IDNamePair(1, "System"),
-				new IDNamePair(3, "Catalog"),
-				new IDNamePair(4, "Tape"),
-				new IDNamePair(5, "Permission"),
-				new IDNamePair(6, "Login"),
-				new IDNamePair(7, "Login Failed"),
-				new IDNamePair(8, "Clip Edit"),
-				new IDNamePair(9, "Clip View"),
-				new IDNamePair(10, "Clip Playback"),
-				new IDNamePair(11, "Search"),
-				new IDNamePair(2, "Error"),
-				new IDNamePair(0, "Other"),
-				new IDNamePair(-1, "Any")
-		};
+		IDNamePair[] categories = new IDNamePair[DISPLAY_ORDER.length];
+		for (int i = 0; i < DISPLAY_ORDER.length; i++)
+		{
+			categories[i] = new IDNamePair(DISPLAY_ORDER[i], getCategoryName(DISPLAY_ORDER[i]));
+		}
+		return categories;
 	}	
 	
+	/*
+	 * Get the display name of a category, or null if the value is not a category.
+	 */
+	public static String getCategoryName(int type)
+	{
+		switch (type)
+		{
+			case CATEGORY_ANY: return "Any";
+			case CATEGORY_OTHER: return "Other";
+			case CATEGORY_SYSTEM: return "System";
+			case CATEGORY_ERROR: return "Error";
+			case CATEGORY_CATALOG: return "Catalog";
+			case CATEGORY_TAPE: return "Tape";
+			case CATEGORY_PERMISSION: return "Permission";
+			case CATEGORY_LOGIN: return "Login";
+			case CATEGORY_LOGIN_FAILED: return "Login Failed";
+			case CATEGORY_CLIP_EDIT: return "Clip Edit";
+			case CATEGORY_CLIP_VIEW: return "Clip View";
+			case CATEGORY_CLIP_PLAYBACK: return "Clip Playback";
+			case CATEGORY_SEARCH: return "Search";
+			default: return null;
+		}
+	}
+
+	/*
+	 * The category an entry is recorded under: any value that is not a recordable category,
+	 * including the CATEGORY_ANY filter value, is recorded as CATEGORY_OTHER.
+	 */
+	private static int recordableCategory(int type)
+	{
+		return (type >= CATEGORY_OTHER && type <= CATEGORY_SEARCH) ? type : CATEGORY_OTHER;
+	}
+
 	/*
 	 * Log a user action.
 	 */
 	public static boolean log(DataContext context, int type, String action, String details)
 	{
-    	// -1 is passed for numClips, objectType and objectID, and null for data, when an overload
-    	// doesn't take them.
-    	return log(context, type, action, details, -1, -1, -1, null);
+    	// NO_CLIPS, OBJECT_NONE and NO_OBJECT_ID (all -1) are passed for numClips, objectType and
+    	// objectID, and null for data, when an overload doesn't take them.
+    	return log(context, type, action, details, NO_CLIPS, OBJECT_NONE, NO_OBJECT_ID, null);
 	}	
 	
 	/*
@@ -44,7 +98,7 @@
 	 */
 	public static boolean log(DataContext context, int type, String action, String details, int numClips)
 	{
-    	return log(context, type, action, details, numClips, -1, -1, null);
+    	return log(context, type, action, details, numClips, OBJECT_NONE, NO_OBJECT_ID, null);
 	}	
 	
 	/*
@@ -52,7 +106,7 @@
 	 */
 	public static boolean log(DataContext context, int type, String action, String details, int objectType, int objectID)
 	{
-    	return log(context, type, action, details, -1, objectType, objectID, null);
+    	return log(context, type, action, details, NO_CLIPS, objectType, objectID, null);
 	}	
 	
 	/*
@@ -74,7 +128,10 @@
         try
         {
         	SQLRepository repository = context.getRepository();
-        	return repository.logAction(type, context.getCurrentUserID(), action, details, numClips, objectType, objectID, data);
+        	// Entries are always recorded under a real category, so that category filters and
+        	// display names cover every entry; unknown values are recorded as Other.
+        	int category = recordableCategory(type);
+        	return repository.logAction(category, context.getCurrentUserID(), action, details, numClips, objectType, objectID, data);
         }
         catch (Exception ex)
         {
